Liking, unliking and following on the short-video screen send a new request on every tap, even when the previous one for the same video or user has not come back yet. A quick double tap sends the same praise twice, or races a praise against its own cancel. Following has the same gap, and through the creator path it costs an extra branch lookup per tap. While a like or unlike for a video, or a follow for a user, is still in flight, further taps for that same video or user should be ignored. Once it finishes, whether it succeeded or failed, the next tap should go through again.

Today praiseVideo, cancelLike and followUser each build a parameter map and call the repository straight away. Nothing remembers that a request for the same shortVideoId or followedUserId is already outstanding. followCreator behaves the same way: each call starts a fresh getBranchOrigin lookup and, if that lookup succeeds, calls followUser. The presenter is the one place every like and follow passes through, so it is the natural owner of "this one is already on its way".

Two calls make the problem concrete. If the view calls praiseVideo("v7") twice within a moment, two praiseShortVideo requests carrying shortVideoId "v7" go out. If it calls praiseVideo("v7") and then cancelLike("v7") before the first reply arrives, both requests are in flight at once, and the final server state depends on which one the backend handles last. For follows, two quick followCreator("u1", "org9") calls give two branch lookups and then two followShortVideo requests. Each successful one shows "关注成功", and a rejected duplicate would show "关注失败" next to it.

I want two small sets of keys held by the presenter. The first holds short video ids whose praise or cancel has not finished. The second holds user ids whose follow has not finished. Praise and cancel share one set on purpose. An unlike that arrives while the like is still pending is exactly the race I want to prevent, so the first request wins and the second tap is dropped. For follows I key on the user id and not on the user and organization pair, because the user is what the button on screen stands for.

The guard is the return value of Set.add. If add returns false, the key is already pending and the method returns without building any params. If it returns true, the request goes out. Every completion path then removes the key: the success branch, the rejected branch and onError. This part matters most. If a single path forgot to release the key, that video or user would stay blocked until the presenter is recreated. cancelLike already has distinct success, rejected and error paths, and praiseVideo has success and error. In both, the removal goes first in each callback, before the view or a toast is touched.

The follow chain needs more thought. followCreator has to mark the user as pending before the branch lookup, because the lookup is already a request a second tap should not repeat. But once the lookup succeeds, it currently calls the public followUser. If followUser also checks the set, it would find the user already marked and drop the very request the chain exists to send. So I split followUser in two. The public method keeps its exact signature and parameter order and does only the pending check. A private sendFollow holds today's body: the three params, the followShortVideo call and the toasts. It also releases the key in both callbacks. followCreator calls sendFollow directly once its lookup succeeds. When the lookup fails, through onError or through isSuccess being false, followCreator releases the key itself. That keeps today's silence toward the view, but the user can tap again.

I considered making the view disable its buttons instead. The view already gets onPraiseSuccess, onPraiseCancelled and onFollowSuccess, but no callback for failure, and several screens build this presenter through the same HomeView interface. Adding view methods would push the same bookkeeping into every screen. A debounce by time is another option, but any fixed window is either too short for a slow network or long enough to annoy on a fast one. Waiting for the real completion is exact and needs nothing outside this class.

Plain HashSet is enough, with no concurrent collection. The public methods are driven by taps, and the callbacks probably arrive on the main thread too, since they already touch the view and show toasts directly. So all access to the sets is probably on one thread. If the network layer delivered callbacks on a worker thread, the existing view calls would already be a problem, so I am not making this class more defensive than its surroundings. A null id is allowed as a key by HashSet and is released the same way, so a null passes through unchanged and still reaches the repository as it does today.

One behaviour does change for callers, and it is the point of the task. A second praiseVideo or cancelLike for the same id, or a second followUser or followCreator for the same user, now does nothing while the first is pending. There is no request, no toast and no view callback. Calls for different ids are unaffected, and so are the results once a request completes. openBranchSite, showSaasDomain, loadHomeWatch, loadShortVideo, recordShare and the token loaders are untouched. reportPlayback is also untouched; it is what the list player widgets call on every page change, and repeated play reports there are expected.

With the new code, the examples above play out like this. praiseVideo("v7") twice gives one request. The second call sees "v7" in the set and returns. After the reply, or after an error, "v7" is removed, and the next praiseVideo("v7") sends again. praiseVideo("v7") followed at once by cancelLike("v7") sends only the praise. followCreator("u1", "org9") with a lookup returning data 2 ends in sendFollow("2", "u1", "org9"), which is the same params as today's followUser("2", "u1", "org9"). A followUser("1", "u1", "org9") issued while that chain runs is dropped.

The comments need to follow the code. The comment in followCreator says followUser is never called on failure. After the split it should speak of the follow request and say that the user is released again. Its worked example should name sendFollow. The followUser doc mentions the chained path from followCreator, which now belongs on sendFollow, and followUser's doc should say it is ignored while a follow for the same user is pending. The cancelLike doc gets the same note about pending likes.

A test should swap the public repository field for a stub that captures callbacks without answering them. It should check four things. A second praiseVideo with the same id makes no second call. A cancelLike during a pending praise for that id makes no call. After invoking the captured onError, or onSuccess with a rejected bean, the next call goes through again. For a rejected branch lookup in followCreator, no followShortVideo call is made and a later followCreator for the same user starts a new lookup. One more case is worth pinning: a pending praise on "v7" must not block praiseVideo("v8").

That covers every request path the sets touch. Each one adds its key before it sends anything, and every way a request can end removes the key again.

@@ -22,7 +22,9 @@
 import home.view.HomeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortVideoPresenter extends BasePresenter<HomeView> {
     /**
@@ -30,6 +32,19 @@
      * one instance.
      */
     public ApiService repository = ApiService.getInstance();
+
+    /**
+     * Short video ids whose praise or cancel request has not finished yet. A second like or unlike
+     * for the same video is dropped until the first one completes, so a double tap cannot send two
+     * requests or race a praise against its own cancel.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+
+    /**
+     * User ids whose follow request, including the branch-origin lookup in followCreator, has not
+     * finished yet. Repeated follow taps for the same user are dropped meanwhile.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public ShortVideoPresenter(HomeView shortVideoView) {
         // Sets the view that every callback below reports to.
@@ -65,11 +80,17 @@
      * @param organization The organization id you want to follow
      */
     public void followCreator(String userId, String organization) {
+        // A follow for this user is already on its way; the repeated tap is dropped.
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
         // The organization id is used as the lookup key. If the lookup fails or isSuccess is
-        // false, followUser is never called and the view gets no message.
+        // false, the follow request is never sent, the user is released for another try and the
+        // view gets no message.
         repository.getBranchOrigin(organization, new ResponseCallback<BaseBean<Integer>>() {
             @Override
             public void onError(Exception ex) {
+                pendingFollowIds.remove(userId);
             }
 
             @Override
@@ -77,8 +98,10 @@
 
                 if (bean.isSuccess()) {
                     // The integer becomes the follow type string. For example, data 2 with userId
-                    // "u1" and organization "org9" gives followUser("2", "u1", "org9").
-                    followUser(bean.getData() + "", userId, organization);
+                    // "u1" and organization "org9" gives sendFollow("2", "u1", "org9").
+                    sendFollow(bean.getData() + "", userId, organization);
+                } else {
+                    pendingFollowIds.remove(userId);
                 }
             }
         });
@@ -139,14 +162,19 @@
     }
 
     /**
-     * Both the rejected path and the error path show the same fixed failure toast.
+     * Both the rejected path and the error path show the same fixed failure toast. Ignored while a
+     * like or unlike for the same video is still pending.
      */
     public void cancelLike(String shortVideoId) {
+        if (!pendingPraiseIds.add(shortVideoId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("shortVideoId", shortVideoId);
         repository.cancelPraise(params, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                pendingPraiseIds.remove(shortVideoId);
                 if (bean.isSuccess()) {
                     view.onPraiseCancelled();
                 } else {
@@ -156,6 +184,7 @@
 
             @Override
             public void onError(Exception ex) {
+                pendingPraiseIds.remove(shortVideoId);
                 ToastUtils.show("取消点赞失败");
             }
         });
@@ -184,10 +213,22 @@
     }
 
     /**
-     * Sends three fields. In the chained path from followCreator, the type is the stringified
-     * branch-origin result.
+     * Sends three fields. Ignored while a follow for the same user, direct or through
+     * followCreator, is still pending.
      */
     public void followUser(String type, String followedUserId, String followedBranchId) {
+        if (!pendingFollowIds.add(followedUserId)) {
+            return;
+        }
+        sendFollow(type, followedUserId, followedBranchId);
+    }
+
+    /**
+     * Sends the follow request for a user already marked pending and releases the mark when it
+     * finishes. In the chained path from followCreator, the type is the stringified branch-origin
+     * result.
+     */
+    private void sendFollow(String type, String followedUserId, String followedBranchId) {
 
         Map<String, String> params = new HashMap<>();
         params.put("followedBranchId", followedBranchId);
@@ -195,6 +236,7 @@
         params.put("type", type);
         repository.followShortVideo(params, new ResponseCallback<BaseBean>() {
             public void onSuccess(BaseBean bean) {
+                pendingFollowIds.remove(followedUserId);
 
                 if (bean.isSuccess()) {
                     // The view is told first, then a success toast appears; both failure paths
@@ -208,6 +250,7 @@
 
             @Override
             public void onError(Exception ex) {
+                pendingFollowIds.remove(followedUserId);
                 ToastUtils.show("关注失败");
             }
 
@@ -215,13 +258,18 @@
     }
 
     /**
-     * Only success reaches the view; rejection and error are ignored silently.
+     * Only success reaches the view; rejection and error are ignored silently. Ignored while a
+     * like or unlike for the same video is still pending.
      */
     public void praiseVideo(String shortVideoId) {
+        if (!pendingPraiseIds.add(shortVideoId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("shortVideoId", shortVideoId);
         repository.praiseShortVideo(params, new ResponseCallback<BaseBean>() {
             public void onSuccess(BaseBean bean) {
+                pendingPraiseIds.remove(shortVideoId);
                 if (bean.isSuccess()) {
                     view.onPraiseSuccess();
                 }
@@ -229,6 +277,7 @@
 
             @Override
             public void onError(Exception ex) {
+                pendingPraiseIds.remove(shortVideoId);
             }
         });
     }
